The draft tests cover one save of new text, one Back prompt and an edit saved through the menu, but several everyday draft situations go unchecked. Nothing shows that a second saved draft is kept next to the first rather than replacing it, or that the list shows them newest first. Nothing covers answering yes on the Back prompt while editing an existing draft, which should overwrite that draft rather than add a copy. Nothing covers deleting the last remaining draft. Add cases for these so that regressions in the draft store show up.

Today the file has three cases. saveDraftStoresTheText composes "5", saves through Right then '2', and checks that exactly one "rDraft" record exists with the shape body|number||0|0. backWithTextAsksAndYesSavesWhileNoLeaves answers Left on the save prompt once and Right once, and checks that the count stays at one. editingADraftUpdatesTheSameRecord seeds two drafts, opens the newer one, changes it to "345", saves through Right then '2', and then deletes it from the list. Each case saves at most once, so the store is never checked with more than one saved draft, and deletion is never checked down to an empty store.

The first gap is two saves in a row. With one saved record, a store that overwrote index 0 on every save would look the same as one that appends. I want a case that saves "6" and then "78" and expects two records: "6|…||0|0" at index 0 and "78|…||0|0" at index 1. The drafts list, opened with '4' from the main menu, should then show "|78" above "|6". This matches the rule the edit test already states for seeded records: rows come out in the reverse of seeding order, and each row text is "|" plus the body.

To save twice without guessing where the menu save leaves the phone, I use the Back path. The existing back test shows that Right then '4' brings up SaveMessageScreen, Left on it gives an Alert, and dismissing that alert lands on MainMenuScreen. That sequence is fully pinned down by the current assertions, while the screen reached after the "SAVE COMPLETE" alert from Right then '2' is not. So I wrap the Back sequence in a small private static helper, saveThroughPrompt, which composes the body, asks, answers Left, dismisses and waits for the main menu. The new case calls it twice. The existing back test stays as it is, because it asserts the record count between the alert and the dismissal, and a helper would hide that point.

The second gap is Back while editing. The edit test only proves that the menu save on an opened draft writes to that draft's own record. The Back prompt is a separate route into saving, and it could append a third record while the menu route updates in place. The new case repeats the known edit steps: seed "12|1000||0|0" and "34|2000||0|0", press '4', then FIRE, and confirm that the editor holds "34". It then presses '#' four times and types "5". Those exact keys produce "345" in the existing test, and I reuse them instead of guessing how typing alone places the cursor.

From there it goes Right then '4', waits for SaveMessageScreen, presses Left and waits for the Alert. Under the rule I want to pin down, index 1 should start with "345|2000|", the count should stay at two, and index 0 should still be exactly "12|1000||0|0". If the prompt path appended, the store would hold three records, index 1 would stay "34|2000||0|0" and the wait on it would never succeed. If it wrote to the wrong index, the untouched first record would show the difference.

The third gap is deleting the last draft. The edit test deletes one draft out of two and leaves "12|1000||0|0". A list or store that misbehaves when it becomes empty, for example by keeping a stale row or failing to remove the final record, is not covered. The new case seeds only "56|3000||0|0" and opens the list. It checks the single row "|56", presses Right then '2', and expects both Phone.rows and Phone.records("rDraft") to equal an empty list. The edit test already reads the rows right after Right then '2' without waiting, so checking straight after the key press follows what the file already relies on. Collections is already imported, so Collections.emptyList needs no new import.

Some edge cases. In the two-save case the bodies differ in length, "6" against "78", so a mix-up between rows would show as a plain mismatch rather than a passing equal string. The middle field of a saved record is matched with \d+, exactly as in saveDraftStoresTheText, because the tests do not control its value. In the Back-edit case I check the record with Phone.until, as the edit test does, because the write may land just after the alert appears. Each new case starts with Phone.start(), as the others do, so they stay independent of run order.

As a concrete example, with the present lines a store that replaced index 0 on every save passes every case: saveDraftStoresTheText sees one "5|…" record, and the back test only ever counts one. With the new case, saving "6" then "78" into such a store leaves records equal to a single "78|…||0|0", and the wait for a size of two never succeeds. Likewise, if the Back prompt on an opened draft appended, the present tests would not notice. The new case would see three records, with "345|…" at index 2, where it expects two.

The header comment currently lists saving, the Back prompt and editing, so I extend it to mention listing several saved drafts and deleting one. The existing cases, their assertions and their comments stay unchanged, and no names outside this test class are touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the draft flow through Phone: saving typed text, the save prompt on Back, and editing a
- * seeded draft. The checks cover alerts, "rDraft" records and the list rows.
+ * Drives the draft flow through Phone: saving typed text, the save prompt on Back, listing several
+ * saved drafts, and editing or deleting a seeded draft. The checks cover alerts, "rDraft" records
+ * and the list rows.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
   }
 
   @Test
+  public void draftsSavedInTurnAreKeptAndListedNewestFirst() throws Exception
+  {
+    Phone.start();
+    saveThroughPrompt( "6" );
+    saveThroughPrompt( "78" );
+    // Each save appends its own record in the shape body|number||0|0, so the second save must not
+    // overwrite the first.
+    Phone.until( "both drafts", () -> Phone.records( "rDraft" ).size() == 2 );
+    assertTrue( Phone.records( "rDraft" ).get( 0 ).matches( "6\\|\\d+\\|\\|0\\|0" ) );
+    assertTrue( Phone.records( "rDraft" ).get( 1 ).matches( "78\\|\\d+\\|\\|0\\|0" ) );
+    Phone.press( '4' );
+    MessageListScreen drafts = Phone.waitFor( MessageListScreen.class );
+    assertEquals( Arrays.asList( "|78", "|6" ), Phone.rows( drafts ) );
+  }
+
+  @Test
   public void backWithTextAsksAndYesSavesWhileNoLeaves() throws Exception
   {
     Phone.start();
@@ -48,6 +65,29 @@
     Phone.press( Phone.RIGHT );
     Phone.waitFor( MainMenuScreen.class );
     assertEquals( 1, Phone.records( "rDraft" ).size() );
+  }
+
+  @Test
+  public void backOnAnEditedDraftSavesOverTheSameRecord() throws Exception
+  {
+    Phone.start();
+    Phone.seed( "rDraft", "12|1000||0|0" );
+    Phone.seed( "rDraft", "34|2000||0|0" );
+    Phone.press( '4' );
+    Phone.waitFor( MessageListScreen.class );
+    Phone.press( Phone.FIRE );
+    assertEquals( "34", Phone.waitFor( NewMessageScreen.class ).getText() );
+    Phone.press( '#', '#', '#', '#' );
+    Phone.type( "5" );
+    // Back on a changed draft asks as it does for new text, and Left must write over the opened
+    // record rather than append a third one.
+    Phone.press( Phone.RIGHT, '4' );
+    Phone.waitFor( SaveMessageScreen.class );
+    Phone.press( Phone.LEFT );
+    Phone.waitFor( Alert.class );
+    Phone.until( "the update", () -> Phone.records( "rDraft" ).get( 1 ).startsWith( "345|2000|" ) );
+    assertEquals( 2, Phone.records( "rDraft" ).size() );
+    assertEquals( "12|1000||0|0", Phone.records( "rDraft" ).get( 0 ) );
   }
 
   @Test
@@ -82,4 +122,29 @@
     assertEquals( Collections.singletonList( "|12" ), Phone.rows( drafts ) );
     assertEquals( Collections.singletonList( "12|1000||0|0" ), Phone.records( "rDraft" ) );
   }
+
+  @Test
+  public void deletingTheOnlyDraftEmptiesTheListAndTheStore() throws Exception
+  {
+    Phone.start();
+    Phone.seed( "rDraft", "56|3000||0|0" );
+    Phone.press( '4' );
+    MessageListScreen drafts = Phone.waitFor( MessageListScreen.class );
+    assertEquals( Collections.singletonList( "|56" ), Phone.rows( drafts ) );
+    Phone.press( Phone.RIGHT, '2' );
+    assertEquals( Collections.emptyList(), Phone.rows( drafts ) );
+    assertEquals( Collections.emptyList(), Phone.records( "rDraft" ) );
+  }
+
+  // Types the body, presses Back, answers Left on the save prompt and returns to the main menu.
+  private static void saveThroughPrompt( String body ) throws Exception
+  {
+    Phone.compose( body );
+    Phone.press( Phone.RIGHT, '4' );
+    Phone.waitFor( SaveMessageScreen.class );
+    Phone.press( Phone.LEFT );
+    Phone.waitFor( Alert.class );
+    Phone.dismiss();
+    Phone.waitFor( MainMenuScreen.class );
+  }
 }
